The address box can show something that does not match its own state. Marking a box as last has no visible effect until something else redraws it, so a box in view mode keeps its bottom divider. After a region is picked, the box shows the dialog's names glued together. This can differ from the text shown later for the same codes, and it contains the word "null" if a level has no name. The divider should follow the last flag at once, and a picked region should read the same straight away as it does on any later redraw.

The box keeps two kinds of state, the region codes in `addressInfo` and the `editMode` and `last` flags, and the screen is meant to be a function of both. In two places that link is broken. `setLast` assigns the field and stops there, and its own comment admits that the result only appears at the next `refreshViews`. `onAllSelected` stores the three codes and then writes a text of its own making instead of the one derived from those codes.

The divider rule is `(editMode || last) ? GONE : VISIBLE`. Take a box in view mode with `last` false, so the divider is VISIBLE. Calling `setLast(true)` today leaves it VISIBLE, although the rule evaluated at that moment gives GONE. The opposite case is wrong too: a view-mode box that was last and gets `setLast(false)` keeps its divider hidden. Whether the screen is right therefore depends on the order in which a caller uses the setters. With the new lines `setLast` applies the rule itself, and both cases are correct when the call returns.

The region text has two sources. `refreshViews` asks `AddressDaoImpl` for a name from the stored codes, while the dialog callback concatenates `provinceName + cityName + countyName`. Java turns a null reference into the word "null" in such an expression, so a pick with names "A", "B" and null displays "ABnull". The codes are boxed `Long` values and the existing condition tests each one for null, so a region without every level is probably something this box has to expect. With three null codes and names, the present callback shows "nullnullnull", while the refresh path would show an empty text.

I could skip null names in the concatenation, but that leaves two ways of naming the same region. If the lookup formats a region differently from the dialog, the text would still change under the user at the next refresh. The stored codes are what the box hands on, so the text should come from them. The callback can set the codes and then use the same lookup as every other path. The names passed in by the dialog then go unused, which is fine because the listener's signature requires them anyway.

The simplest wiring would be to call `refreshViews` from both places. I prefer something narrower: a pick changes only the region, and the last flag changes only the divider. Refreshing everything would repeat the name lookup whenever a flag is set and push the edit mode into `ssbRegion` again for no reason. So I split the work into `refreshRegion` and `updateDivider`. `refreshViews` still does the region first and the edit state second, and `updateEditState` still ends with the divider, so a full refresh behaves as it does now.

The order inside the callback matters. `refreshRegion` reads `addressInfo`, so it has to run after all three setters, and it takes the place of the old `setDesc` call ahead of the dismissal. The cost is one lookup per pick, the same call a refresh already makes. How `getAddressByAreaId` treats a null county still has to be checked, but any oddity there would already appear on a refresh with the same codes, so this adds no new case.

The scan result fragment calls `setEditMode(true)` and then `setLast(true)`. With `editMode` true the rule gives GONE whatever `last` is, so the divider there stays hidden exactly as before. What that screen may notice is the text right after a pick, which now comes from the lookup. The comment on `setLast` becomes false and needs rewriting, as does the one in the callback about a later refresh replacing the text.

A test should put a box in view mode, call `setLast(true)` and then `setLast(false)`, and expect GONE and then VISIBLE with no other call in between. It should also call `setLast` in edit mode and expect GONE for both values. For the region, it should drive `onAllSelected` with a null county name and check that the description equals the lookup result for the stored codes, and that a following refresh leaves it unchanged.

@@ -88,6 +88,15 @@
      * 显示地址数据
      */
     private void refreshViews() {
+        refreshRegion();
+        updateEditState();
+    }
+
+    /**
+     * Shows the region name for the codes stored in addressInfo. Every change of the codes goes
+     * through here, so the same codes always give the same text.
+     */
+    private void refreshRegion() {
         // The region text is blank only when all three codes are null. One non-null code is enough
         // to trigger the DAO lookup.
         if (addressInfo.getProvince() == null && addressInfo.getCity() == null && addressInfo.getCounty() == null) {
@@ -96,8 +105,6 @@
             String region = AddressDaoImpl.getInstance(getContext()).getAddressByAreaId(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getCounty());
             ssbRegion.setDesc(region);
         }
-
-        updateEditState();
     }
 
     private void onDeleteClick(View view) {
@@ -111,6 +118,13 @@
 
         // The delete icon is hidden whatever editMode is.
         ivDelete.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Applies editMode and last to the divider. It must run whenever either flag changes.
+     */
+    private void updateDivider() {
         // The divider shows only in view mode for a box that is not last. For example,
         // editMode=true gives GONE and editMode=false with last=false gives VISIBLE.
         dividerBottom.setVisibility((editMode || last) ? GONE : VISIBLE);
@@ -134,10 +148,10 @@
                     addressInfo.setCity(cityCode);
                     addressInfo.setCounty(countyCode);
 
-                    // The names from the dialog are joined with no separator. A later refreshViews
-                    // replaces this text with the DAO lookup of the same codes.
-                    String region = provinceName + cityName + countyName;
-                    ssbRegion.setDesc(region);
+                    // The names from the dialog are not used, because a level without a name would
+                    // show up as "null". The text comes from the codes stored above, so a later
+                    // refreshViews shows the same region name.
+                    refreshRegion();
 
                     if (dialog != null) {
                         dialog.dismiss();
@@ -241,10 +255,11 @@
     }
 
     /**
-     * This only stores the flag. It shows up at the next refreshViews, for example one triggered
-     * by setEditMode.
+     * The divider follows the flag at once, so setLast and setEditMode can be called in any order.
+     * The region text does not depend on the flag and is left alone.
      */
     public void setLast(boolean last) {
         this.last = last;
+        updateDivider();
     }
 }
